The session-creation screen's setup code is harder to follow than it needs to be. The task path and the project path each have their own try/catch, and "close the screen and stop" is written out four times: for a missing task, a failing task lookup, a missing project and a failing project lookup. Variables are declared far from where they are used, and some are never read. I'd like one clear place that works out which project the new session belongs to and one place that gives up, with no change in behaviour for any intent extras the screen receives today.

Today `setContent` reads three extras and then branches. If `TASK_ID` is not -1, it queries the task inside a try block. A null task calls `finish()` and returns, and any exception does the same. Otherwise it overwrites `projectKey` with the id of the task's project. In the else branch it queries the project by `projectKey` inside a second try block, with the same pair of `finish()`/`return` exits for a null result and for an exception. Only after both branches does it build the fragment from `taskKey`, `projectKey` and `timeResult`.

The awkwardness is structural. The same two-line exit appears four times, and two try/catch blocks exist only to turn failures into that exit. `CreateSessionFragment f`, `Task task` and `Project project` are declared at the top and filled in much later. `project` is assigned but never read beyond its null check. A reader has to trace four exits to see that the rule is simply "if the owning project can't be established, close". There is also a quiet piece of state mutation: `projectKey` changes meaning halfway through the method.

I want to pull the lookup into a private helper, `resolveProjectKey(int taskKey, int projectKey)`, that returns the project id the session belongs to, or null when it cannot be established. One try/catch around the whole body covers both lookups. In the task case it returns null for a missing task and otherwise the task's project id. In the project case it returns null for a missing project and otherwise the `projectKey` it was given. Back in `setContent`, a single null check leads to the one `finish()`/`return`, and the fragment is declared where it is built, from the resolved id.

The code itself suggests another route: keep the two branches but share a helper that only does `finish()` plus return. That would trim a few lines but keep two try/catch blocks and the four exit points. Returning a sentinel such as -1 instead of null is also tempting, since the extras already use -1 as "absent". But a sentinel would blur "no project extra was given" with "lookup failed", so a nullable `Integer` reads more honestly. Throwing out of the helper would just move the catch back into `setContent`.

Equivalence needs care in a few spots. The ternaries `task == null ? null : task.getProject().getId()` and `project == null ? null : projectKey` type as `Integer` and autobox the int ids. If `getProject()` itself returns null, the resulting exception is caught and yields null. That matches today, where the same exception hits the catch and finishes. The project branch returns the incoming `projectKey`, not the entity's id, so the fragment gets exactly the value it got before. The task branch still ignores `PROJECT_ID` entirely, and I keep the comment saying so, now next to the return it describes. `taskKey` still reaches the builder unchanged, including -1 when no task was given. The `Task` and `Project` imports are still needed inside the helper.

Two examples. With `TASK_ID` 5 for a task whose project is 3, and `PROJECT_ID` 9: the current code overwrites `projectKey` with 3 and builds the fragment with task 5, project 3. The helper returns 3, and the builder receives task 5, project 3 again. With no `TASK_ID` and `PROJECT_ID` 9 where no project 9 exists: the current code hits the null check in the else branch and finishes. The helper returns null, and the single check in `setContent` finishes. No fragment is built in either version.

Nothing outside this class should need to change. Callers build plain intents with the same extra names, and the fragment still reads `PROJECT_ID`, `TASK_ID` and `TIME_RESULT` as arguments. Those constants stay public and untouched. The header comment still describes the behaviour accurately.

A test should pin down the five routes through the helper. A present task yields its project id regardless of `PROJECT_ID`. A missing task yields null. A task lookup that throws yields null. With no task, an existing project yields the given id, and a missing one yields null. At the activity level, a null result must finish without replacing content, and the duration extra should still default to 0 when absent.

@@ -30,45 +30,36 @@
     protected void setContent() {
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        CreateSessionFragment f;
-
         int taskKey = getIntent().getIntExtra(TASK_ID, -1);
-        Task task;
-
         int projectKey = getIntent().getIntExtra(PROJECT_ID, -1);
-        Project project;
 
         // Duration defaults to 0 when the extra is absent.
         long timeResult = getIntent().getLongExtra(TIME_RESULT, 0);
 
-        if (taskKey != -1) {
-            try {
-                task = ProjectManager.taskDAO.queryForId(taskKey);
-                if (task == null) {
-                    finish();
-                    return;
-                }
-                // The task's own project wins over the PROJECT_ID extra, so in this branch the
-                // fragment's project always matches the task.
-                projectKey = task.getProject().getId();
-            } catch (Exception e) {
-                finish();
-                return;
-            }
-        } else {
-            try {
-                project = ProjectManager.projectDAO.queryForId(projectKey);
-                if (project == null) {
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                finish();
-                return;
-            }
+        Integer resolvedProjectKey = resolveProjectKey(taskKey, projectKey);
+        if (resolvedProjectKey == null) {
+            finish();
+            return;
         }
 
-        f = CreateSessionFragment_.builder().taskId(taskKey).projectId(projectKey).time(timeResult).build();
+        CreateSessionFragment f = CreateSessionFragment_.builder().taskId(taskKey).projectId(resolvedProjectKey).time(timeResult).build();
         replaceContentFragment(f, false, null);
     }
+
+    // Returns the id of the project the new session belongs to, or null when the task or project
+    // cannot be found or the lookup fails.
+    private Integer resolveProjectKey(int taskKey, int projectKey) {
+        try {
+            if (taskKey != -1) {
+                Task task = ProjectManager.taskDAO.queryForId(taskKey);
+                // The task's own project wins over the PROJECT_ID extra, so in this case the
+                // fragment's project always matches the task.
+                return task == null ? null : task.getProject().getId();
+            }
+            Project project = ProjectManager.projectDAO.queryForId(projectKey);
+            return project == null ? null : projectKey;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
